When the status is not OK, the JRE home may be only a position in a list of JREs, and it stays that way if the position cannot be matched to an entry. Callers then read something like "3" as if it were a path. Let callers of the host Java information ask whether the JRE home is a real location, without changing what the existing calls return.

The JRE home property carries two kinds of value. With an OK status it is a path; with any other status it is assumed to be an index into jreList, which substituteIndexWithJRELocation is meant to swap for the path. If the index is below 0 or not less than jreList.size(), that method logs a warning and the raw value stays. getJREHome returns the property as it stands, so nothing tells the caller which kind of value came back.

Take a status other than OK, a list of three JREs and a JRE home of "3". The bounds test rejects 3, the property remains "3", and getJREHome returns "3", which a wizard could present as a directory. With "1" and a second entry of "/opt/jre", getJREHome returns "/opt/jre". Today both are just non-null strings. With the new query, hasJRELocation, the first gives false and the second true, while getJREHome still returns "3" and "/opt/jre".

I considered having the substitution return whether it succeeded. That answers only the code that performs the substitution, not whoever later holds the info object, and changing the return type of a public static method would break callers compiled separately. Clearing the property on failure would also remove the confusion, but it would change what getJREHome returns and lose the raw value. A query on the object, computed from the status and the JRE home, leaves the properties and every existing result alone. I put it on the class rather than on IHostModelJavaInfo, because adding to the interface would oblige any other implementer to follow. The wizard code and the host model both construct this class directly, so they can hold it by its own type when they want the answer.

The order of the checks matters. A null or blank home is never a location. An OK status comes next, because the substitution treats such a home as a path and never as an index, so even a relative directory named "7" counts. Only then do I try to parse the trimmed value: an integer means an index still waiting for a path, and anything else counts as a location. A failed parse is an ordinary answer here, so it is not logged. The query does not test that the directory exists; the JRE belongs to the host being examined, which is probably not the machine running this code, and the Javadoc says so. The substitution's Javadoc should also mention the out-of-range case and point to the query, since it currently lists only an OK status and a non-integer value as reasons for doing nothing.

Tests should pin down null properties, a missing home and a blank home as false; "7" with an OK status as true; and " 2 " with another status as false. One test should run the substitution on a three-entry list with index 2 and then index 3, expecting true and false, and check that the second case leaves "3" in place.

@@ -35,6 +35,32 @@
 			return null;
 		}
 		return properties.getProperty(JREHOMEATTR);
+	}
+
+	/**
+	 * Returns true if the JRE home holds a location rather than an index into a
+	 * JRE list that has not been replaced with a path.
+	 * <p>
+	 * The location is not checked for existence on the host.
+	 * 
+	 * @see #substituteIndexWithJRELocation(Properties, List)
+	 */
+	public boolean hasJRELocation() {
+		String jreHome = getJREHome();
+		if (jreHome == null || jreHome.trim().length() == 0) {
+			return false;
+		}
+		// With an OK status the JRE home is never an index, even if it looks like a number.
+		if (IHostModelJavaInfo.Status_OK.equals(getStatusCode())) {
+			return true;
+		}
+		try {
+			Integer.parseInt(jreHome.trim());
+			return false;
+		} catch (NumberFormatException e) {
+			// Not an index, so this is an ordinary answer and not worth logging.
+			return true;
+		}
 	}
 
 	@Override
@@ -107,7 +133,9 @@
 	 * JREHome property is replaced with the JRE Path that the index points to.
 	 * 
 	 * If the status code is "OK" or if the JREHome value does not represent an
-	 * integer, no action is taken.
+	 * integer, no action is taken. An index outside the jreList also leaves the
+	 * JREHome property as it is. Use {@link #hasJRELocation()} to find out
+	 * whether the JREHome property holds a location afterwards.
 	 */
 	public static void substituteIndexWithJRELocation(Properties properties,
 			List<String> jreList) {
@@ -140,7 +168,7 @@
 		}
 
 		// Valid indexes run from 0 to size - 1. For example, with 3 JREs the index 3 is rejected
-		// and JREHome keeps its raw value.
+		// and JREHome keeps its raw value, for which hasJRELocation returns false.
 		if (index < 0 || index >= jreList.size()) {
 			Activator
 					.logError("Warning: index value for JRE Home list is out of range. index = " //$NON-NLS-1$
